Starting Bluetooth SCO while SCO audio is already connected still issues a new start request, switches the SCO flag on again and blocks the caller for a full second before reporting success. It should report success at once when the link is already up, without the wait or the redundant request.

Today `startBluetoothSco` goes straight from the off-call availability check into the retry loop. Each pass calls `audioManager.startBluetoothSco()` and `setBluetoothScoOn(true)`, sleeps 1000 ms and only then asks `isBluetoothSCOAudioConnected()`. Nothing checks the state before the first attempt. A caller that starts SCO while it is already running therefore always pays at least one second of blocking and sends another start request for a link that needs none. `AudioChangeListener` only compares the result with `STARTED`, so it gains nothing from that pass.

I want to ask `isBluetoothSCOAudioConnected()` once before the loop and return `STARTED` at once if it holds. That method already combines the AudioManager SCO flag with a headset device whose audio is connected, which is the same test the loop treats as success. Reusing it keeps "already started" and "started" identical in meaning. I place the check after the `isBluetoothScoAvailableOffCall()` guard, so a platform without off-call SCO support still gets `FAILED_TO_START` exactly as now. I considered a matching shortcut in `stopBluetoothSco`, but I am leaving that alone. After a failed start, the start requests from the loop may still be pending while the SCO flag reads off, and skipping `stopBluetoothSco()` in that state could leave a request alive. Calling stop when nothing is up costs little, so stop keeps its current path.

There are some edge cases. If the headset proxy has not arrived yet, or the permission is missing, the check returns false and the loop runs as before, so nothing new can go wrong there. On S and later the early `FAILED_TO_START` return still comes first. The class header says start and stop block for up to four retries. That stays true, but I add a sentence there saying that start returns immediately when SCO audio is already connected.

Here are two examples. With SCO already connected, the current code calls start, sets the flag, sleeps about 1000 ms and then returns `STARTED`. The new code returns `STARTED` without calling AudioManager's start or sleeping. With no SCO link, both versions run the same four-attempt loop and take about 4 s on failure. A test should stub a connected headset with the SCO flag on and assert that `STARTED` comes back with no `startBluetoothSco` call on the AudioManager.

@@ -3,7 +3,8 @@
  * flags and the headset profile proxy. The constructor asks for the HEADSET proxy, which arrives
  * later through the service listener. Until then, and after a disconnect, every device check
  * reports no SCO device. Start and stop each block the calling thread for up to four timed
- * retries, and on S and later both return at once without touching audio.
+ * retries, and on S and later both return at once without touching audio. Start also returns
+ * at once, reporting success, when SCO audio is already connected.
  */
 package com.lanrodex.sdk;
 
@@ -131,6 +132,13 @@
             return State.FAILED_TO_START;
         }
 
+        // When SCO audio is already up, for instance after an earlier successful start, there is
+        // nothing to start. The caller gets STARTED without a new request or the retry delay.
+        if (isBluetoothSCOAudioConnected()) {
+            Log.i(TAG, "Bluetooth SCO already started.");
+            return State.STARTED;
+        }
+
         Log.i(TAG, "Starting Bluetooth SCO.");
 
         // The do-while with attempts <= 3 runs four times: attempts 1 to 4, and the loop exits
